A Facebook invite loses track of itself when Android destroys and recreates the activity, for example on rotation or while the login screen is in front. The new instance no longer knows which share was waiting for the login, so a publish request can resume as a plain invite. It also forgets that a share dialog was already shown and can offer a second one. An invite should carry on across recreation exactly as it would in one uninterrupted instance, including staying closed to further shares once a dialog has been shown. Fresh starts should behave as today.

The invite flow rests on two small pieces of state. The field pendingMode records which entry point last asked for a share, and inviteSent records that a dialog has been shown. Both are plain instance fields: pendingMode begins at 0 and inviteSent at false. onSaveInstanceState in this class only passes the bundle to super, and onCreate only hands its bundle upward before building the CallbackManager. So whatever the fields hold is gone once the system replaces the activity.

That matters here more than in most screens, because the flow deliberately leaves the activity. Login and sharing come back through onActivityResult, and while another screen is in front the activity underneath may be destroyed by a configuration change or by memory pressure. The result then reaches a new instance whose fields have their starting values. The field comment already spells out the consequence: 0 matches neither code, so a login success takes the else branch and runs clearReferences.

Take a publish request that is waiting for a login. pendingMode is 2, the value of publishMode. After recreation today it is 0, so a successful login runs clearReferences and the user gets the invite variant instead of the one handleInit prepares. If the 2 is saved and read back, the login success matches publishMode and handleInit runs. Now take an activity that has already shown its dialog: inviteSent is true, a recreated instance has false, and the next call is free to show another dialog. With the flag restored it is true, and the call stops early as it does without recreation. FacebookInviteActivity calls clearReferences itself, probably from its init, so a repeated dialog there may not even need a tap.

The saved instance state is the right home for this. Static fields would survive rotation but not process death, and they would leak one invite's state into an unrelated later one. Preferences would be worse, since inviteSent would then block invites for good. The bundle lives as long as the activity record it belongs to, which is the lifetime I want, and a genuinely new start gets a null bundle and so the same 0 and false as now. Keeping the activity alive through configuration changes would not help when the process is killed.

The order inside onCreate needs care. init is a protected hook, and the base class probably calls it from its own onCreate, in which case a subclass may start a share before super.onCreate returns. I therefore read the two values before calling super, so that such a call already sees the right inviteSent. Reading an int and a boolean from the bundle that early is safe. Writing needs no such care: I put both values in after super.onSaveInstanceState. For defaults I pass the current field values, so a bundle without these keys leaves the fields alone.

Once pendingMode is stored, the numbers 1 and 2 are no longer purely internal. A bundle can outlive the process that wrote it, so swapping the codes later could make an old value resume the wrong share. The comment saying that they only need to differ becomes false, and I want it to ask for stable values too. The comments on the two fields and the class comment should also mention the restore.

One consequence is visible to users. inviteSent becomes true when a dialog is shown, not when something is posted, so someone who dismissed the dialog and then rotated the device can no longer share again from that recreated activity. That matches the existing rule for a single instance, and the retry available today is an accident. What still has to be checked is that FacebookInviteActivity passes its bundle on to super.onCreate; its onSaveInstanceState does call super, so the values are written in any case.

A test should recreate the activity with pendingMode at 2 and confirm that it is still 2, and then do the same with inviteSent at true and confirm that no second dialog appears. It should also cover a null bundle and a bundle without the two keys, where the fields must stay at 0 and false.

@@ -4,8 +4,10 @@
  * and link from cached labels, with fixed defaults when a label is missing. Each entry point
  * records in pendingMode which of them asked, so the login callback can rerun the right one once
  * login succeeds. The inviteSent flag is set only after a dialog is shown, and from then on every
- * later call stops early. Activity results must pass through onActivityResult to the shared
- * CallbackManager, or neither the login callbacks nor the share callbacks fire.
+ * later call stops early. Both values go into the saved instance state and are read back in
+ * onCreate, so a recreated activity carries on where the previous instance stopped. Activity
+ * results must pass through onActivityResult to the shared CallbackManager, or neither the login
+ * callbacks nor the share callbacks fire.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -37,20 +39,27 @@
 
     /**
      * Records which entry point last started a login: sendMode for clearReferences, publishMode
-     * for handleInit. It starts at 0, which matches neither code, so a login success before either
-     * call takes the else branch and runs clearReferences.
+     * for handleInit. It starts at 0 unless onCreate restores a saved value. 0 matches neither
+     * code, so a login success before either call takes the else branch and runs clearReferences.
      */
     int pendingMode;
     /**
-     * Fixed codes that pendingMode is compared against; they only need to differ from each other.
+     * Fixed codes that pendingMode is compared against. They must differ from each other and keep
+     * their values, because pendingMode is written to the saved instance state.
      */
     private int sendMode = 1;
     int publishMode = 2;
     /**
-     * Set to true right after a dialog is shown, and this class only ever sets it to true. After
-     * the first successful show, both entry points and the login callback stop early.
+     * Set to true right after a dialog is shown, and never set back to false by this class. After
+     * the first successful show, both entry points and the login callback stop early. onCreate
+     * restores the flag, so this also holds for a recreated activity.
      */
     boolean inviteSent = false;
+    /**
+     * Keys under which onSaveInstanceState stores pendingMode and inviteSent for onCreate.
+     */
+    private static final String STATE_PENDING_MODE = "facebookInvitePendingMode";
+    private static final String STATE_INVITE_SENT = "facebookInviteSent";
     /**
      * Label cache loaded in init. It stays null when init finds no application context, and
      * onDestroy clears it. In either case both share methods fall back to their default text and
@@ -66,6 +75,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a share started from there already sees the
+        // state of the previous instance. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, pendingMode);
+            inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, inviteSent);
+        }
         super.onCreate(savedInstanceState);
         a_2.c("FacebookInviteBaseActivity - onCreate", 5);
         // Created before either registration below, because both register on this same instance.
@@ -167,6 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login or the share dialog is in front of it.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 
     /**
